The stake-refusal test only checks the toast messages. It never confirms that a refused stake leaves the player's money alone or keeps the slip open for another try. The test should also pin down that the balance and exposure stay unchanged and the slip stays open.

The guest-and-limits test logs in, opens the slip and places three stakes in turn. 50 is under the minimum, 60000 is over the maximum, and 6000 is above the 5000 balance. Each time it only waits for the matching toast. A slip could show "Insufficient balance" and still close itself, or the server could reserve part of a refused stake. The test would pass in both cases. What a player most needs from a refusal is that nothing was taken and the slip is still there to correct the stake.

The header's balance and exposure are the place to see this. The first test reads them from txt_balance and txt_exposure and expects "4500.0 | " after a 500 bet. I would rather read both through one small helper that joins the two texts than assert on exposure alone, because a refusal should move neither. The helper takes the activity, so the logged-in MainActivity has to be kept in a local instead of being passed straight into openFirstMatch.

Timing is the edge case. Right after login the header may not have been polled yet, so the "before" reading is taken only once the balance reads "5000.0 | ". That wait drives polled() so the 1 s poll comes due. After the last refusal the check cannot be immediate either, since a wrongly reserved stake would only appear with the next poll. So I advance the looper fifteen times through polled(), which is 1.5 s and covers both the 1 s and 0.7 s polls, and then compare. I also assert slip.isAdded() right after the last toast.

Take an example with initial exposure "0.0". The helper first gives "5000.0 | 0.0". After the 6000 refusal and 1.5 s of polls it must still give "5000.0 | 0.0". If the refused stake were held back, the poll would show something like "-1000.0 | 6000.0" and the assertion would fail, though the present test passes. No existing check is loosened. The three toast waits and the reset between the two limit messages stay as they are.

@@ -125,7 +125,12 @@
         // found next belong to the player's session.
         AppDriver.close(); // the guest leaves the app
 
-        OddsBelvaNoFragment slip = openSlip(openFirstMatch(AppDriver.loggedIn("player1", "Player@123")));
+        MainActivity player = AppDriver.loggedIn("player1", "Player@123");
+        OddsBelvaNoFragment slip = openSlip(openFirstMatch(player));
+        // The balance is awaited at its starting 5000 so the money is read as it stands before any
+        // stake is tried.
+        await(() -> polled() && wallet(player).startsWith("5000.0 | "));
+        String before = wallet(player);
         placeStake(slip, "50");
         // Fifty is under the minimum of 100.
         await(() -> "Stake must be between 100 and 50000".equals(ShadowToast.getTextOfLatestToast()));
@@ -139,6 +144,17 @@
         // instead; its message differs, so no reset is needed first.
         placeStake(slip, "6000");
         await(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused stake leaves the slip open for another try and takes nothing, not even once
+        // the next balance poll (1 s) has come: 15 polls of 100 ms pass first.
+        assertTrue(slip.isAdded());
+        for (int i = 0; i < 15; i++) polled();
+        assertEquals(before, wallet(player));
+    }
+
+    /** The header's balance and exposure as shown, read together so a refused bet can be seen to move neither. */
+    private static String wallet(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txt_balance)).getText().toString()
+                + ((TextView) main.findViewById(R.id.txt_exposure)).getText().toString();
     }
 
     @Test
